The pipe's elapsed time is only correct when INFO logging is on. With INFO off, the start time is never taken, so the value handed to the statistics is the current epoch time in milliseconds. The total also keeps growing after the output is done. There is no way to see where the time went between loading, layout and writing.

The pipe should always measure from its creation. A caller should be able to freeze the total once processing is over. Sheets should be able to record named phases whose durations can be read back and appear in the statistics log.

The pipe is the one object every sheet of a chain shares. It already carries the timing state for the chain: a `startTime` field and `getElapsedTime`, which returns the current time minus `startTime`. The constructor only assigns `startTime` inside `if (logger.isInfoEnabled())`. Its own comment admits that otherwise the field stays 0 and the elapsed time becomes the epoch time. The thread that drives the pipe passes `getElapsedTime()` to `StyleSheetMain.updateStatistics` whatever the log level is. So any deployment running at WARN or above feeds the statistics a number near 1.7 trillion instead of a duration.

Take a concrete case. A pipe is created with INFO off at wall-clock time 1,700,000,000,000 ms and read 250 ms later. `getElapsedTime` returns 1,700,000,000,250. With INFO on, the same run gives 250. Making the assignment unconditional fixes this. The guard saved one `currentTimeMillis` call per pipe, which is not worth a wrong statistic. I drop the guard and rewrite the comment so it no longer describes the epoch behaviour.

The second weakness is that the elapsed time has no end. `logStatistics` is called by the writers once their output is complete. The thread reads `getElapsedTime` later, after error handling and cleanup, and nothing stops the clock in between. I add `markFinished`, which stores a finish time. After that, `getElapsedTime` returns finish minus start instead of now minus start. Only the first call counts, so a writer and the driving thread can both call it without arguing about who owns the moment. `isFinished` reports whether it has happened, and `getStartTime` exposes the start for callers that want their own arithmetic. Until someone calls `markFinished`, `getElapsedTime` behaves as before, apart from the start-time fix. A caller that never adopts the new method sees no other difference.

I use 0 as the "not finished" marker for `finishTime`. That reads naturally next to the existing `startTime` default, and `currentTimeMillis` never legitimately returns 0 on a running system. A separate boolean would work too, but it would be one more field to keep consistent.

The third part is the actual feature: named phases. The chain has several stages: the loader at its head, the sheets it builds, and the writers at the end. The pipe is the only place all of them can reach through `StyleSheet.getStyleSheetPipe`, so it is the right home for a per-stage breakdown.

I model this as a sequence of periods. Each `beginPhase(name)` closes whatever period is open and opens a new one at the current time. `endPhase` just closes the open period. A single "current" pointer keeps the common case simple: a sheet announces its stage when it starts, and the next stage's announcement implicitly ends it.

I considered letting phases nest, with a stack of open periods. Nesting makes the totals overlap and the log ambiguous about what a number includes. Sheets in a pipe run one after another, not inside each other, so a flat sequence matches the structure.

A name may occur more than once, because a stage can be entered repeatedly; the loader, for example, may be re-entered for included documents. So `getPhaseTime(name)` sums every period with that name. An open period counts up to now, which means asking for a phase's time while it is still running gives a sensible value rather than a negative one. I mark an open period with `end = -1` in a small nested `PhaseTime` holder rather than with 0. That way a period that truly ends at the same millisecond it starts is still distinguishable. `getPhaseNames` returns the distinct names in order of first appearance, so the log reads in pipeline order.

For storage I use a raw `Vector`, created lazily like the existing `settings` Hashtable. It matches the file's pre-generics style and its habit of creating collections on first write, and it needs only one new import. `Vector.copyInto` turns the name list into the array cheaply.

The methods that touch `phases`, `currentPhase` and `finishTime` are `synchronized`. The pipe is driven by a thread of its own, while statistics are read by whoever called it, and the existing settings table is already a synchronized Hashtable. I also make `getElapsedTime` synchronized so it sees a consistent `finishTime`.

After `markFinished`, `beginPhase` is ignored, so a late sheet cannot extend a run that has already been frozen. `markFinished` closes the open phase at exactly the finish time. The phase totals then add up to no more than the frozen total.

`beginPhase(null)` throws `IllegalArgumentException`. A null name would otherwise end up in the name list and make the `equals` comparison in `getPhaseTime` fail for the wrong reason. `getPhaseTime(null)` simply returns 0, since no stored name equals null. An unknown name also returns 0, and a pipe that never began a phase returns an empty array from `getPhaseNames`.

For the log, `logStatistics` keeps its existing message exactly as it is. After it, it emits one INFO line per phase through `Res.formatMessage`, the same way the existing message is localised, under a new key with a default text of "  phase {0}: {1} ms". A pipe with no phases therefore logs exactly what it logs today. I do not call `markFinished` from `logStatistics`. The writers call it only when INFO is enabled, and freezing the clock there would make the reported elapsed time depend on the log level again, which is the bug I am removing. The javadoc on `logStatistics` gains a sentence about the phase lines, and the class header comment now describes the always-on start and the phases.

Here is an example of the new behaviour with start time t0. `beginPhase("load")` is called at t0+10, `beginPhase("layout")` at t0+40, `endPhase()` at t0+90 and `markFinished()` at t0+120. `getPhaseTime("load")` is 30, `getPhaseTime("layout")` is 50, and `getPhaseNames` is load then layout. `getElapsedTime` stays 120 however much later it is read. Calling `markFinished` again at t0+500 changes nothing. Under the present code none of this is available, and with INFO off the elapsed value would be the epoch figure.

Nothing the callers use changes signature. The three-argument constructor, `getLoader`, `getResponseWriter`, `getSystemId`, `getLoaderSheets` and the error getters are untouched. A pipe built with all nulls still works, because the new fields need nothing from the constructor arguments. The one deliberate behavioural change callers will notice is that `getElapsedTime` is a real duration when INFO is off.

A test should check several things. With INFO disabled, the elapsed time of a fresh pipe is small and non-negative. After `markFinished`, two reads separated by a sleep return the same value. Repeated `beginPhase` calls with the same name sum their periods. An open phase is counted up to now, and `beginPhase` after `markFinished` adds no phase. `getPhaseNames` preserves first-appearance order without duplicates, and `beginPhase(null)` throws.

@@ -4,6 +4,8 @@
  * timing. The constructor creates the head sheet and hands it this object and the instantiator, so
  * later sheets reach it through StyleSheet.getStyleSheetPipe. Translator and formatter are created
  * lazily with defaults unless a sheet's init has set them from processing-instruction attributes.
+ * Timing always starts when the pipe is created; sheets may split it into named phases, and
+ * markFinished freezes the total once processing is over.
  */
 package com.torberex.pxml.stylesheet;
 
@@ -15,6 +17,7 @@
 import com.torberex.pxml.util.expressionparser.DimensionResolver;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +42,9 @@
   Hashtable                  settings;
 
   long                       startTime;
+  long                       finishTime     = 0;
+  Vector                     phases         = null;
+  PhaseTime                  currentPhase   = null;
   int                        errorCode;
   String                     errorMessage;
 
@@ -57,10 +63,8 @@
     loader.setStyleSheetInstantiator(anInstantiator);
     loader.setStyleSheetPipe(this);
 
-    // Only recorded when INFO logging is on; otherwise startTime stays 0 and getElapsedTime
-    // returns the current epoch time in milliseconds.
-    if (logger.isInfoEnabled())
-      startTime = System.currentTimeMillis();
+    // Always recorded, so getElapsedTime is a duration whether or not INFO logging is on.
+    startTime = System.currentTimeMillis();
   }
 
   /**
@@ -147,8 +151,110 @@
     return new StyleSheetEnumeration(loader);
   }
 
-  public long getElapsedTime() {
-    return System.currentTimeMillis() - startTime;
+  /**
+   * Time since the pipe was created: up to markFinished once that has been called, up to now
+   * before that.
+   */
+  public synchronized long getElapsedTime() {
+    long end = (finishTime != 0) ? finishTime : System.currentTimeMillis();
+
+    return end - startTime;
+  }
+
+  public long getStartTime() {
+    return startTime;
+  }
+
+  /**
+   * Freezes the elapsed time and closes the open phase, if any. Only the first call counts, so a
+   * writer and the thread that drives the pipe may both call it.
+   */
+  public synchronized void markFinished() {
+    if (finishTime != 0)
+      return;
+
+    long now = System.currentTimeMillis();
+    closeCurrentPhase(now);
+    finishTime = now;
+  }
+
+  public synchronized boolean isFinished() {
+    return finishTime != 0;
+  }
+
+  /**
+   * Starts a named phase at the current time, ending the phase that is open, if any. A name may be
+   * used more than once; getPhaseTime adds up all its periods. Ignored after markFinished.
+   */
+  public synchronized void beginPhase(String aName) {
+    if (aName == null)
+      throw new IllegalArgumentException("phase name must not be null");
+    if (finishTime != 0)
+      return;
+
+    long now = System.currentTimeMillis();
+    closeCurrentPhase(now);
+
+    if (phases == null)
+      phases = new Vector();
+
+    currentPhase = new PhaseTime(aName, now);
+    phases.addElement(currentPhase);
+  }
+
+  /**
+   * Ends the open phase; does nothing when no phase is open.
+   */
+  public synchronized void endPhase() {
+    closeCurrentPhase(System.currentTimeMillis());
+  }
+
+  private void closeCurrentPhase(long aNow) {
+    if (currentPhase != null) {
+      currentPhase.end = aNow;
+      currentPhase = null;
+    }
+  }
+
+  /**
+   * Total milliseconds spent in all periods of the named phase; an open period counts up to now.
+   * Returns 0 for a name that was never begun.
+   */
+  public synchronized long getPhaseTime(String aName) {
+    long total = 0;
+
+    if (phases == null)
+      return total;
+
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < phases.size(); i++) {
+      PhaseTime phase = (PhaseTime) phases.elementAt(i);
+
+      if (phase.name.equals(aName))
+        total += ((phase.end >= 0) ? phase.end : now) - phase.start;
+    }
+
+    return total;
+  }
+
+  /**
+   * The distinct phase names in the order they were first begun.
+   */
+  public synchronized String[] getPhaseNames() {
+    Vector names = new Vector();
+
+    if (phases != null) {
+      for (int i = 0; i < phases.size(); i++) {
+        String name = ((PhaseTime) phases.elementAt(i)).name;
+
+        if (!names.contains(name))
+          names.addElement(name);
+      }
+    }
+
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
   }
 
   /**
@@ -168,11 +274,32 @@
   }
 
   /**
-   * Logged by the writers (when INFO is enabled) once their output is complete.
+   * Logged by the writers (when INFO is enabled) once their output is complete, followed by one
+   * line per phase recorded through beginPhase.
    */
   public void logStatistics(int pageCount, String documentType) {
     logger.info(Res.formatMessage("stylesheet", "StyleSheetPipe.logStatistics",
         "{0} output of {1} page(s) written in {2} ms, source {3}",
         new Object[] { documentType, String.valueOf(pageCount), String.valueOf(getElapsedTime()), systemId }));
+
+    String[] names = getPhaseNames();
+    for (int i = 0; i < names.length; i++)
+      logger.info(Res.formatMessage("stylesheet", "StyleSheetPipe.logPhase",
+          "  phase {0}: {1} ms",
+          new Object[] { names[i], String.valueOf(getPhaseTime(names[i])) }));
+  }
+
+  /**
+   * One period of a named phase; end stays -1 while the period is open.
+   */
+  static class PhaseTime {
+    final String name;
+    final long   start;
+    long         end = -1;
+
+    PhaseTime(String aName, long aStart) {
+      name = aName;
+      start = aStart;
+    }
   }
 }
